The set of events the signaling client listens for is effectively fixed when it connects. A pair put into the supplied list later does nothing until the next connect, and a pair taken out stays attached to the running socket, even through disconnect. Code using the client should be able to replace, add or remove listeners while a socket exists and have it take effect immediately, without dropping the connection. Those changes should survive later connects and leave the supplied list unmodified. Disconnect must detach everything really attached. Code that only passes a list and connects should notice no difference.

The client takes its event and listener pairs once, in the constructor, and uses that one list for two jobs. In connect it is the set of pairs to attach with socket.on, and in disconnect it is taken as the record of what was attached and walked again with socket.off. Those are different questions, and they only have the same answer as long as nobody touches the list in between. The field comment already admits this: changing the list between the two calls leaves listeners attached.

The practical consequence is that listening is frozen for the life of a connection. If a publisher wants to start handling another event halfway through a session, the only route is to change the list and call connect again, and connect builds a fresh socket every time. For a signaling channel that carries calls, offers and answers, tearing down the connection just to hear one more event is a poor trade.

The removal side is worse because it fails silently. Say the list holds one pair, A, and connect has attached it. The owner then removes A from the list and calls disconnect. At present the loop in disconnect runs over an empty list, so socket.off is never called, and A is still attached when socket.disconnect() runs right after. A handler its owner believes is gone can therefore still be called, for instance with the events the shutdown itself produces. Nothing tells the owner that this happened.

So I want two separate pieces of state: the pairs that are wanted, and the pairs that really sit on the current socket. The existing listeners field stays as the wanted set. A new attached list records each pair as it goes onto the socket, and disconnect walks attached instead of listeners and then clears it. In the example above, attached still holds A after the owner has emptied its own list, so socket.off is called for A before the socket is shut down.

With that record in place, changing listeners on a live socket becomes a comparison of the two lists. syncListeners copies the wanted list into missing, then goes through attached. A pair that can be struck from missing stays where it is, and one that cannot is detached. Whatever is left in missing afterwards is attached. Suppose A and B are attached and the new set is B and C. A is not in missing, so it comes off; B is struck and left alone; C remains and goes on. The result is B and C, and B has never been off the socket, so no event for it can slip through a gap.

A simpler alternative is to detach everything and attach the new set again. I reject it for exactly that gap: events arrive while the socket is live, and a handler that is meant to stay should not miss one because an unrelated pair changed. Another alternative is to expose the socket and let callers use on and off directly, but then those handlers are lost whenever connect builds a new socket, and disconnect knows nothing about them.

Striking pairs from a copy, rather than asking whether a list contains them, matters for duplicates. Today a list with the same pair twice attaches it twice, and the handler is called twice. On a fresh socket attached is empty, so missing is the full list, duplicates included, in the same order, and connect attaches just what its loop attaches now. This also lets connect use the same method in place of its own loop, so there is a single place where pairs go onto a socket. Removing a pair that was added twice takes away one occurrence and leaves the other.

Ownership of the supplied list needs care. The constructor keeps a reference, so an owner that fills its list after constructing the client but before connect gets those pairs today. Copying in the constructor would quietly break that, so I leave it. Adding straight into the supplied list is no good either: it would alter a collection that belongs to somebody else, and would fail outright on a fixed-size one. Each runtime change therefore builds a new list and swaps it in. The price is that the supplied list is no longer read after the first such change, and the field comment has to say so.

The public surface is three methods: setListeners for replacing the whole set, addListener and removeListener for one pair. All of them work without a socket too. In that case only the wanted list changes, and the next connect attaches it. removeListener returns whether the pair was in the list, so an owner can tell a wrong instance from a real removal. It still brings the live socket into line when the answer is false, which covers an owner that has already taken the pair out of its own list by hand.

Handlers probably run on the socket library's own thread, and a handler that removes itself after the first call is an obvious use. That could overlap with a disconnect elsewhere. I make attached a CopyOnWriteArrayList, so walking it never fails because it is being changed, and syncListeners can take pairs out of it during its own loop. This does not make a whole change atomic against a simultaneous connect, and I do not add locks for that, since connect and disconnect themselves take none. The lists are short and change rarely, so the copying cost is negligible.

For existing use nothing moves. The publisher manager constructs the client with its emitters and host, checks isConnected, connects and emits, and the constructor and those methods keep their signatures. The one difference an owner might notice without calling anything new is in disconnect, which now detaches pairs that were dropped from the supplied list after connecting. The class comment and the field comment both describe the old coupling, so they have to change as well.

A test should pin down the A, B to B, C case on a live socket, checking that B's handler is never detached. It should also cover a pair added before connect, a pair added at runtime that is still there after a second connect, a duplicate that is called twice and then once after one removal, and a supplied list that is unchanged after addListener. The last case is the regression itself: empty the supplied list after connect, call disconnect, and check that the original handler has been detached.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Socket.IO client for the publisher's signaling. connect builds a fresh socket on every
- * call and attaches each event listener from the supplied list; disconnect detaches them and
- * discards the socket, so reconnect can only restart a socket that still exists. emit sends string
+ * call and attaches each event listener from the current list. setListeners, addListener and
+ * removeListener change that list, and a live socket follows at once. disconnect detaches whatever
+ * is attached and discards the socket, so reconnect can only restart a socket that still exists.
+ * emit sends string
  * payloads, parsing them into JSON unless told otherwise, and does nothing when there is no
  * socket.
  */
@@ -13,6 +15,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,15 +24,51 @@
     private io.socket.client.Socket socket;
 
     /**
-     * Event and listener pairs. The same list drives on in connect and off in disconnect, so
-     * changing it between the two leaves listeners attached.
+     * Event and listener pairs wanted on the socket, read on every connect. This is the list given
+     * to the constructor until the first runtime change, which swaps in a new list and leaves the
+     * supplied one unmodified and no longer read.
      */
     private List<PublisherEmitter> listeners = new ArrayList<>();
+
+    /**
+     * Pairs really attached to the current socket, empty when there is none. Listeners may be
+     * changed from inside a handler, so iterating must tolerate modification.
+     */
+    private final List<PublisherEmitter> attached = new CopyOnWriteArrayList<>();
     private String url;
 
     public PublisherSocketClient(List<PublisherEmitter> listeners, String url) {
         this.listeners = listeners;
         this.url = url;
+    }
+
+    /**
+     * Replaces all pairs. On a live socket, pairs that stay are not touched, missing ones are
+     * detached and new ones attached. Without a socket the next connect uses the new pairs.
+     */
+    public void setListeners(List<PublisherEmitter> listeners) {
+        replaceListeners(new ArrayList<>(listeners));
+    }
+
+    /**
+     * Adds one pair. A pair added twice is called twice.
+     */
+    public void addListener(PublisherEmitter emitter) {
+        List<PublisherEmitter> changed = new ArrayList<>(listeners);
+        changed.add(emitter);
+        replaceListeners(changed);
+    }
+
+    /**
+     * Removes one occurrence of a pair, including one given to the constructor.
+     *
+     * @return false if the pair was not in the list
+     */
+    public boolean removeListener(PublisherEmitter emitter) {
+        List<PublisherEmitter> changed = new ArrayList<>(listeners);
+        boolean removed = changed.remove(emitter);
+        replaceListeners(changed);
+        return removed;
     }
 
     private void initSocket(){
@@ -60,9 +99,7 @@
 
     public void connect(){
         initSocket();
-        for (PublisherEmitter e : listeners) {
-            socket.on(e.getEvent(), e.getListener());
-        }
+        syncListeners();
         socket.connect();
     }
 
@@ -70,12 +107,35 @@
         if (socket == null) {
             return;
         }
-        for (PublisherEmitter e : listeners) {
+        for (PublisherEmitter e : attached) {
             socket.off(e.getEvent(), e.getListener());
         }
+        attached.clear();
         socket.disconnect();
         socket.close();
         socket = null;
+    }
+
+    private void replaceListeners(List<PublisherEmitter> changed) {
+        listeners = changed;
+        if (socket != null) {
+            syncListeners();
+        }
+    }
+
+    private void syncListeners() {
+        // Pairs are struck off one by one, so a pair listed twice is also attached twice.
+        List<PublisherEmitter> missing = new ArrayList<>(listeners);
+        for (PublisherEmitter e : attached) {
+            if (!missing.remove(e)) {
+                socket.off(e.getEvent(), e.getListener());
+                attached.remove(e);
+            }
+        }
+        for (PublisherEmitter e : missing) {
+            socket.on(e.getEvent(), e.getListener());
+            attached.add(e);
+        }
     }
 
     public boolean isConnected() {
